The location provider always waits for three fixes without a city before giving up, and always asks for a fix every six seconds. Both numbers are buried in the code, so a screen that needs a quick answer and a screen that can afford to wait longer get the same behaviour. Callers should be able to choose how many cityless fixes to tolerate and how often fixes arrive, with today's values staying the defaults. Invalid values should be rejected. A session should also report failure only once, even when the network drops on the final attempt.

Today `onReceiveLocation` counts consecutive fixes that come back without a city. It reports false and stops the client once `count > 2`, which means the third such fix. `setLocationOption` passes a literal 6000 to `setScanSpan`, and that periodic delivery is the only reason a cityless fix gets retried at all. Together the two literals fix how long a session may run before it gives up, and no caller can influence either one. The activity that starts the provider and the unit test both construct it with a context and call `startLocation` with a listener. That path has to keep behaving exactly as it does now.

I want two options, both serving the same purpose of tuning the retry window: a limit on cityless fixes and a scan span in milliseconds. Everything else in the class is static and shared by every instance, so these values are static too. Their setters are instance methods, which matches how callers already hold a `MyLocationProvider` object. A per-instance field would only look independent. The single static `MyBDListener` reads the static state anyway, so the latest setting has to win, just as the latest `startLocation` call does. I document that on the setters.

I considered adding parameters to `startLocation`. That would force either an overload for every combination or a change to a signature callers already use. Setters leave both callers untouched and keep the defaults where they are. I expose the defaults as public constants, `DEFAULT_MAX_ATTEMPTS` set to 3 and `DEFAULT_SCAN_SPAN` set to 6000, so a caller can restore them and a test can refer to them.

I validate both setters with `IllegalArgumentException`. A limit below 1 makes no sense. A scan span below 1000 would stop the client from delivering periodic fixes, and then no retry would ever arrive and a session with a limit above 1 could hang without answering. The scan span is read in `setLocationOption`, so it takes effect at the next `startLocation`. The limit is read on every fix, so changing it mid-session affects the next fix. The setter comments say both of these things.

The limit check becomes `count >= maxAttempts`. With the default of 3 this is exactly today's `count > 2`: counts 1 and 2 wait, and count 3 reports false and stops the client. With `setMaxAttempts(1)`, the first cityless fix already ends the session. With a scan span of 3000 and the default limit, the session gives up after three fixes spaced roughly three seconds apart instead of six.

One existing wrinkle becomes easier to hit. When a cityless fix arrives with no network, the no-network branch reports false and stops the client, then falls through to `count++` and the limit check. Today that gives a double false only if the first two cityless fixes had a network and the third did not. With a limit of 1, it would happen on every offline first fix. So the no-network branch now returns right after stopping the client. Returning leaves nothing undone, because `count` is reset by `startLocation` before the next session. The only side effect is that the "count---->" log line is not written for that fix. The comment that said the count still advances has to change, and so do the comments around the scan span and the limit that mention fixed values.

For fixes with no city while the network is up, the sequence is unchanged under defaults. For the third cityless fix arriving offline, the listener used to get false twice and now gets it once. Null fixes are still ignored and still do not count. A successful fix still resets `count` and reports true before stopping.

A test should pin several things. The defaults should reproduce the three-fix behaviour. `setMaxAttempts(0)` and `setScanSpan(999)` should throw, while `setScanSpan(1000)` is accepted. A limit of 1 should give exactly one false for an offline cityless fix. Because the state is static, the test should restore both defaults afterwards so it does not leak into the existing test that starts a real session.

@@ -29,6 +29,14 @@
      * Counts consecutive fixes that have no city; it is reset on start and on success.
      */
     private static int count = 0;
+    /** Default number of cityless fixes in a row after which a session gives up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default interval in milliseconds between periodic fixes. */
+    public static final int DEFAULT_SCAN_SPAN = 6000;
+    /** Smallest scan span that still makes the client deliver periodic fixes. */
+    private static final int MIN_SCAN_SPAN = 1000;
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static int scanSpan = DEFAULT_SCAN_SPAN;
 
     public MyLocationProvider(Context context) {
         MyLocationProvider.context = context;
@@ -36,6 +44,28 @@
 
     public interface MyLocationListener {
         public void onGetResult(boolean resultBool);
+    }
+
+    /**
+     * Sets how many cityless fixes in a row end a session with a false result. Like the rest of the
+     * state it is shared by all instances; a running session reads it on its next fix.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the interval in milliseconds between periodic fixes. It is shared by all instances and
+     * applies from the next startLocation call, when the client is configured.
+     */
+    public void setScanSpan(int spanMillis) {
+        if (spanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("spanMillis must be at least " + MIN_SCAN_SPAN + ": " + spanMillis);
+        }
+        scanSpan = spanMillis;
     }
 
     public void startLocation(MyLocationListener l) {
@@ -78,9 +108,9 @@
         option.setPoiExtraInfo(false);
         // 需要地址信息
         option.setAddrType("all");
-        // A scan span of 6000 asks the client for periodic fixes, which is what lets a cityless
-        // fix be retried.
-        option.setScanSpan(6000);
+        // The configured scan span (6000 unless setScanSpan changed it) asks the client for
+        // periodic fixes, which is what lets a cityless fix be retried.
+        option.setScanSpan(scanSpan);
         option.setPriority(2);
         // 无论如何都进行更新
         option.disableCache(true);
@@ -105,19 +135,20 @@
             if (location.getCity() == null) {
                 // 没有网络时无法定位，直接结束定位
                 if (!NetworkUtil.isNetworkAvailable(context)) {
-                    // With no connected network the session fails at once, and the count below
-                    // still advances.
+                    // With no connected network the session fails at once and ends here, so the
+                    // limit below cannot report a second false for the same fix.
                     locationListener.onGetResult(false);
                     if (mLocationClient != null && mLocationClient.isStarted()) {
                         mLocationClient.stop();
                         mLocationClient = null;
                     }
+                    return;
                 }
                 count++;
                 ClientLogUtil.i(TAG, "count---->" + count);
-                // The third cityless fix in a row ends the session: counts 1 and 2 keep waiting,
-                // and count 3 reports false and stops the client.
-                if (count > 2) {
+                // Reaching maxAttempts cityless fixes in a row ends the session: with the default
+                // of 3, counts 1 and 2 keep waiting and count 3 reports false and stops the client.
+                if (count >= maxAttempts) {
                     locationListener.onGetResult(false);
                     if (mLocationClient != null && mLocationClient.isStarted()) {
                         mLocationClient.stop();
